The hot video cache and the trimming of new lists go wrong when a video id is repeated or missing. A normal video that arrives again is stored a second time, so copies use up the limited cache and are returned by both cache readers. When trimming, a shown normal video without an id also removes every new item without one, and a video repeated within one batch stays twice.

Each video should be cached, read back and let through a batch only once. Videos without an id should stay out of the cache, and a missing id should never count as a match.

The video id is the only identity these methods have for a video, and the code assumes that it is always present and always new. Neither is guaranteed. `video` and `videoId` are both read with safe calls, and `getCacheHotVideoIds` already filters out null ids, so a missing id is an expected input. A repeated id is just as ordinary, because a hot list can easily deliver a video that is already in the cache.

In `cacheHotVideos`, the merged list goes straight to `take(CACHE_VIDEO_NUM)`. Suppose the cache holds ids 7 and 8, and a new list brings 9 and 7. The merged list is 9, 7, 7, 8. If the limit were 3, the present code would store 9, 7, 7 and lose video 8 to a copy of video 7. With the repeats removed before the cut, the merged list is 9, 7, 8, and all three fit. The order of the two steps therefore matters: removing repeats after `take` would store only 9 and 7 and leave a slot empty.

The new videos stand in front of the cached ones, so keeping the first occurrence of each id keeps the newly delivered copy. That is the better one to keep, since its other fields are probably more current. `distinctBy` does exactly this and preserves the order of the remaining items, so a video that is delivered again moves to the front with the rest of its batch.

Videos without an id need a decision of their own. If I passed them to `distinctBy` as they are, they would all share the key null and collapse into one arbitrary item. If I kept them all, the same video could pile up with every write, because nothing can recognise it. I leave them out of the cache instead. `getCacheHotVideoIds` already skips them, so only `getCacheHotVideos` returns fewer items because of this rule.

Cleaning only on write would leave a cache that already contains repeats as it is until the next write. I therefore apply the same rule when reading, through one private helper, `distinctVideos`, which the write path and both read methods share. The stored key and the element type do not change, so an existing entry stays readable and needs no migration. `getCacheHotVideoIds` must still return null when nothing has been stored, which is why the helper is called behind a safe call there, while `getCacheHotVideos` still turns a missing entry into an empty list.

`filterData` has the opposite problem: it finds matches that do not exist. It compares `Values.of(it.pbVideo?.videoId)` with `Values.of(data.video?.videoId)`. `Values.of` probably maps null to a default value, and in any case two missing ids come out equal. Take one shown normal view model without an id, and a new list with an item that has no video plus a normal video with id 5. The present code drops the first item, although nothing like it has been shown. With the new lines both items get through the id comparison, because a null id is never looked up.

I collect the ids of the normal view models into a set with `mapNotNull`, so a missing id cannot enter it. Adding a null check inside the existing `find` would also fix the false match, but it would still scan `filterList` for every new item and would not help with repeats inside `list`. One present rule has to survive: an item of any type is removed if its id belongs to a shown normal video. The lookup in `shownVideoIds` therefore comes before the type check.

Repeats within one batch need a second set. With video 6 already shown and a new list of normal videos 5, 5, 6, the present code returns 5, 5 and the new code returns 5. This also corrects `videoSize`, which today counts both copies. The comment above that count says that only normal videos are kept when their number is below a threshold, so a batch padded with repeats can now fall below it, which is the honest result. I restrict this rule to normal videos, since another content type may refer to the same video on purpose. Normal videos without an id stay in the batch, because they can still be displayed and nothing proves that they are repeats.

`HotManager` is built by the Dagger factory through its empty constructor and handed out by the component's `hotManager()`. Neither the constructor nor any public signature changes, so both keep compiling. The class comment describes how the cache is merged, so it should also state the new rule about ids.

Tests should pin down that an overlapping list stores each id once, with the new copy first, and that older videos keep their slots up to the limit. They should also cover a stored list that already has repeats or missing ids, read through both methods, and the null result for an absent entry. For `filterData`, the important cases are a shown video without an id next to new items without one, a repeated normal video, and a non-normal item that shares an id with a shown normal video and must still be removed.

@@ -2,8 +2,9 @@
  * Keeps a local cache of hot videos and the hot-search history in SharedDao, and trims new video
  * lists against items already shown. cacheHotVideos reads the stored cache through
  * getCacheHotVideos, puts the new normal videos in front of it and writes back at most
- * CACHE_VIDEO_NUM items, so both methods share the KEY_LOCAL_CACHE_HOT_VIDEO entry. The search
- * history is a separate list that is written, read and deleted whole.
+ * CACHE_VIDEO_NUM items, so both methods share the KEY_LOCAL_CACHE_HOT_VIDEO entry. That cache
+ * holds each video id once, in the copy that was delivered last, and no videos without an id. The
+ * search history is a separate list that is written, read and deleted whole.
  */
 package com.braviro.seal.modules.hot.manager
 
@@ -35,7 +36,9 @@
                             addAll(cacheVideo)
                         } }
                     }
-                    .map { it.take(CACHE_VIDEO_NUM) }
+                    // Repeats are removed before the cut, so that they do not push out other videos.
+                    // The new videos come first, so their copy is the one that stays.
+                    .map { distinctVideos(it).take(CACHE_VIDEO_NUM) }
                     .subscribe({
                         // Overwrites the whole stored list; an error anywhere in the chain is only
                         // logged.
@@ -47,26 +50,39 @@
     fun getCacheHotVideos(): Observable<List<PBMixedContent>> {
         return RxHelper.createDegradeOptional {
             // A missing entry is read as an empty list.
-            Observable.just(SharedDao.getInstance().getList<PBMixedContent>(KEY_LOCAL_CACHE_HOT_VIDEO) ?: emptyList())
+            val storedVideos = SharedDao.getInstance().getList<PBMixedContent>(KEY_LOCAL_CACHE_HOT_VIDEO) ?: emptyList()
+            // A list stored earlier may still hold repeats or videos without an id.
+            Observable.just(distinctVideos(storedVideos))
         }.flatMap { it.get() }.asyncIO()
     }
 
     fun getCacheHotVideoIds(): List<Long>? {
-        // Returns null when nothing has been stored, and leaves out cached items that have no
-        // video id.
+        // Returns null when nothing has been stored. Each id is returned once, and cached items
+        // that have no video id are left out.
         return SharedDao.getInstance().getList<PBMixedContent>(KEY_LOCAL_CACHE_HOT_VIDEO)
-                ?.filter { it.video?.videoId != null }
+                ?.let { distinctVideos(it) }
                 ?.mapNotNull { it.video?.videoId }
     }
 
     // 去除 filterList 中已有的普通视频
     fun filterData(list: List<PBMixedContent>, filterList: List<MixContentItemViewModel>): List<PBMixedContent>{
+        // Only normal-type view models are compared, by video id; view models of other types and
+        // those without a video id never match, so they remove nothing.
+        val shownVideoIds = filterList
+                .filter { Values.of(it.pbMixedContent?.type?.value) == PBMixedContentType.MIXED_VIDEO_NORMAL.value }
+                .mapNotNull { it.pbVideo?.videoId }
+                .toSet()
+        val keptVideoIds = mutableSetOf<Long>()
         val returnList = list.filter { data ->
-            filterList.find {
-                // Only normal-type view models are compared, by video id; view models of other
-                // types never match, so they remove nothing.
-                if (Values.of(it.pbMixedContent?.type?.value) == PBMixedContentType.MIXED_VIDEO_NORMAL.value) Values.of(it.pbVideo?.videoId) == Values.of(data.video?.videoId) else false
-            } == null
+            val videoId = data.video?.videoId
+            when {
+                // Without an id there is nothing to compare, so the item stays.
+                videoId == null -> true
+                videoId in shownVideoIds -> false
+                // add returns false for a normal video that this list has already delivered.
+                Values.of(data.type?.value) == PBMixedContentType.MIXED_VIDEO_NORMAL.value -> keptVideoIds.add(videoId)
+                else -> true
+            }
         }.toMutableList()
 
         // 普通视频数量低于阈值时只保留普通视频
@@ -98,4 +114,12 @@
             SharedDao.getInstance().delete(KEY_LOCAL_CACHE_SEARCH_WORD)
         }
     }
+
+    // Keeps the first item for each video id, in the given order. Items without a video id are
+    // dropped, because they cannot be recognised when they arrive again.
+    private fun distinctVideos(videos: List<PBMixedContent>): List<PBMixedContent> {
+        return videos
+                .filter { it.video?.videoId != null }
+                .distinctBy { it.video?.videoId }
+    }
 }
